The finder view animates its scan line for as long as it is drawn, and the hosting screen cannot stop it while a scanned code is being handled. Let callers pause the scan line and restart it, without the rest of the overlay disappearing. Views that never pause must behave as today.

Each pass through onDraw either paints the scan line and advances scanY by scannerSpeed or, at the bottom, puts scanY back at top without painting, and then calls postInvalidateDelayed unconditionally. The animation therefore feeds itself: every draw requests another one after scannerInterval milliseconds. A screen that has already read a code can only hide the whole view, which also removes the frame, or leave the line sweeping as if scanning were still going on.

I want a public Boolean property, isScanning, that defaults to true and is checked in the two places that keep the animation alive. Skipping only the postInvalidateDelayed call is not enough. The final draw could land on the wrap branch, which paints no line, or on the normal branch, which does, so the paused picture would depend on timing. If the flag is also part of the condition around the oval, a paused view always takes the else branch, shows no line and puts scanY back at top, so a restart begins a clean sweep. An XML attribute would also need a declaration in the resources, and pausing is a runtime decision anyway.

Take top 100, frameHeight 400, scannerHeight 10, scannerSpeed 5 and scanY 300. Today the limit is 490, so the line is painted at 300, scanY becomes 305 and another redraw is queued. With isScanning true the result is the same. With it false, no oval is painted, scanY becomes 100 and nothing is queued. The label code after the scheduling call still runs in both cases.

The setter has to call invalidate, because after a pause no pending redraw would restart the line. It does so only when the value changes, so that repeated assignments do not request extra draws. A redraw queued before the pause may still arrive, but it schedules no successor. Turning the flag off and on within one interval can briefly leave two redraws pending, which any outside invalidate can already cause. A test should pin down that a paused draw queues no redraw and leaves out the line, and that resuming starts at top.

@@ -5,7 +5,7 @@
  * fields. The mask bitmap and corner-mark bitmaps are built lazily on the first draw and then
  * reused. One shared Paint is reset and reconfigured by each drawing step. Each onDraw moves the
  * scan line and schedules the next redraw of the frame area, so the animation keeps going while
- * the view is drawn.
+ * the view is drawn. While isScanning is false, no scan line is drawn and no redraw is scheduled.
  */
 package com.callevel.common.views
 
@@ -92,6 +92,18 @@
      * Milliseconds between animation frames, passed to postInvalidateDelayed.
      */
     private var scannerInterval: Long = 15
+
+    /**
+     * Whether the scan line is shown and animated. Setting it back to true restarts the line from
+     * the frame top.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     //底文
     private var labelText: String = "哈哈哈"
@@ -414,8 +426,8 @@
         // The line advances by scannerSpeed per frame until its bottom would pass the frame
         // bottom, and then it jumps back to the top. For example, with top 100, frameHeight 400
         // and scannerHeight 10, it draws while scanY < 490. The frame that wraps it back to the
-        // top draws no line.
-        if (scanY < top + frameHeight - scannerHeight) {
+        // top draws no line. While isScanning is false, scanY is held at the top and no line is drawn.
+        if (isScanning && scanY < top + frameHeight - scannerHeight) {
             canvas.drawOval(
                 RectF(
                     left + frameStrokeWidth / 2f + angleTagStrokeWidth,
@@ -430,8 +442,8 @@
             scanY = top
         }
         // Only the frame rectangle is invalidated, so each animation tick redraws just that region
-        // after scannerInterval ms.
-        postInvalidateDelayed(
+        // after scannerInterval ms. No tick is scheduled while isScanning is false.
+        if (isScanning) postInvalidateDelayed(
             scannerInterval,
             left.toInt(),
             top.toInt(),
